The jobs-history test repeats the same long call six times and differs only in the business unit and the expected answer. When one of these checks fails, the message does not say which unit broke. Keep every unit and expectation, but state them once per answer, and name the failing unit in the message.

In `onlyIndigoLatexAndScitexHaveAJobsHistory`, the first six assertions each spell out `BusinessUnitViewModel.getEmptyInstanceForBu(BusinessUnitEnum.X).hasHistoricalJobs()`. Three are wrapped in `assertTrue` and three in `assertFalse`. The repetition hides the point of the test, which is that three named units have a jobs history and three do not. It also makes adding a unit a copy-and-paste job. Because the assertions carry no message, a failure shows only a bare AssertionError, and the reader has to work out from the line number which unit was wrong.

I want one private static helper in the test class. It takes the expected boolean and a varargs list of `BusinessUnitEnum` values. For each unit it calls `assertEquals` with a message naming that unit. The test body then becomes two calls: one with `true` for INDIGO_PRESS, LATEX_PRINTER and SCITEX_PRESS, and one with `false` for IHPS_PRESS, SCODIX and THREE_D.

I also considered looping over `BusinessUnitEnum.values()` against a set of units that should have a history. That would pull in UNKNOWN and any other unit the test does not claim to cover, which changes what the test asserts. The varargs helper keeps exactly the six units checked today.

Nothing is loosened. Each of the six units is still asserted against the same expected value, in the same order. As with the separate asserts, the first failure stops the test. `assertEquals(String, Object, Object)` receives the two booleans autoboxed. JUnit's `long` and `double` overloads cannot take a boolean, so there is no ambiguity. The existing comment about the units other than INDIGO_PRESS, LATEX_PRINTER and SCITEX_PRESS stays above the `false` call and remains true. The `BusinessUnitEnum.from` checks after these assertions are untouched.

For example, if SCODIX wrongly reported a history, the current line fails with an AssertionError that has no text. The new helper fails with "historical jobs of SCODIX expected:<false> but was:<true>". For INDIGO_PRESS, which does report a history, both forms pass silently.

@@ -115,17 +115,22 @@
 
     @Test
     public void onlyIndigoLatexAndScitexHaveAJobsHistory() {
-        assertTrue(BusinessUnitViewModel.getEmptyInstanceForBu(BusinessUnitEnum.INDIGO_PRESS).hasHistoricalJobs());
-        assertTrue(BusinessUnitViewModel.getEmptyInstanceForBu(BusinessUnitEnum.LATEX_PRINTER).hasHistoricalJobs());
-        assertTrue(BusinessUnitViewModel.getEmptyInstanceForBu(BusinessUnitEnum.SCITEX_PRESS).hasHistoricalJobs());
+        assertJobsHistory(true, BusinessUnitEnum.INDIGO_PRESS, BusinessUnitEnum.LATEX_PRINTER,
+                BusinessUnitEnum.SCITEX_PRESS);
         // Empty instances of the units other than INDIGO_PRESS, LATEX_PRINTER and SCITEX_PRESS
         // report no historical jobs.
-        assertFalse(BusinessUnitViewModel.getEmptyInstanceForBu(BusinessUnitEnum.IHPS_PRESS).hasHistoricalJobs());
-        assertFalse(BusinessUnitViewModel.getEmptyInstanceForBu(BusinessUnitEnum.SCODIX).hasHistoricalJobs());
-        assertFalse(BusinessUnitViewModel.getEmptyInstanceForBu(BusinessUnitEnum.THREE_D).hasHistoricalJobs());
+        assertJobsHistory(false, BusinessUnitEnum.IHPS_PRESS, BusinessUnitEnum.SCODIX, BusinessUnitEnum.THREE_D);
         // Devices name their unit as the backend does; anything else is left out as UNKNOWN.
         assertEquals(BusinessUnitEnum.LATEX_PRINTER, BusinessUnitEnum.from("latexprinter"));
         // A name that matches no unit maps to UNKNOWN rather than throwing.
         assertEquals(BusinessUnitEnum.UNKNOWN, BusinessUnitEnum.from("Plotter"));
     }
+
+    /** Asserts, unit by unit, whether an empty view model of each unit reports historical jobs. */
+    private static void assertJobsHistory(boolean expected, BusinessUnitEnum... businessUnits) {
+        for (BusinessUnitEnum businessUnit : businessUnits) {
+            assertEquals("historical jobs of " + businessUnit, expected,
+                    BusinessUnitViewModel.getEmptyInstanceForBu(businessUnit).hasHistoricalJobs());
+        }
+    }
 }
